Voice playback for the floating window cannot be called off once it has been requested. If the subscriber disposes during the delay, the voice still starts when the delay ends. A voice that is playing keeps going after its subscriber is gone. When a newer voice replaces one that is playing, the older request never gets an answer. A playback error that happens after start is reported as played to the end, and the player stays open after it finishes. A download that is no longer wanted also keeps running.

Disposing a request should really stop it. Every play request should end with exactly one true or false, and the player should be freed as soon as it is done.

Right now `requestPlayVoice` builds its Observable by posting one runnable to the main-looper `handler` with `postDelayed`. Nothing links that runnable to the emitter. If the subscriber disposes during the delay, the runnable still runs. It calls `stop()`, creates a fresh `MediaPlayer` and starts the file. The only effect of the disposal is that the final `onNext(true)` is ignored. Take a delay of 3 seconds and a dispose after 1 second. The voice still plays at 3 seconds, and it also cuts off whatever voice was playing at that moment.

The replacement case is a second problem. `stop()` only calls `release()` on the old player and nulls the field. A released player never fires its completion listener, so the emitter of the voice that was cut off is never told anything. Both floating views return this Observable from a chain that starts with the download. A superseded chain therefore just hangs. The doc comment promises true when the voice played to the end and false when it could not be played. A stopped voice is neither, and today it gets no answer at all.

A third problem is that no error listener is installed. When MediaPlayer reports an error after `start()` and nobody handles it, the platform calls the completion listener instead. The current code then reports true for a voice that failed. Also, the player is only released when the next voice begins. After the last voice of a session, the native player stays alive for as long as the singleton does.

The download side has the same weakness in a smaller form. The Observable wraps `PRDownloader.download(...).start(...)`, but it drops the id that `start` returns. Disposing does nothing, so an unwanted download keeps going in the background.

My plan is to make the manager remember which emitter is waiting on the current player. I add a `playingEmitter` field next to `mediaPlayer` and route every way a playback can end through one method, `finish(boolean played)`. That method reads and clears `playingEmitter`, releases and nulls the player, and only then sends `onNext(played)` and `onComplete()` to the saved emitter. Clearing the state before emitting matters. A downstream reaction to the result might request the next voice, and it must not find the old player still registered. `stop()` becomes `finish(false)`. This way a voice that is cut off by a newer one answers false, which fits "could not be played". The completion listener calls `finish(true)`. A new error listener calls `finish(false)` and returns true, so the platform no longer falls through to completion. The IOException path calls `finish(false)` too, so the failed player is released right away instead of lingering.

The play work moves into a private `play(filePath, emitter)`. The Observable keeps a reference to the runnable it posts. It registers a cancellable that posts back to the handler, removes the pending runnable, and calls `stop()` only if `playingEmitter` is still this emitter. I post to the handler because RxJava may run the cancellable on whatever thread disposes, while all player state is touched on the main looper. Posting keeps every read and write of `mediaPlayer` and `playingEmitter` on one thread. There is a small window where the delayed runnable is already queued when disposal happens. To close it, `play` returns at once if `emitter.isDisposed()`, so a disposed request never stops the voice that is currently playing.

In RxJava 2, the create emitter disposes itself after `onComplete` or `onError`, and that disposal runs the cancellable. For playback this is harmless. `finish` has already cleared `playingEmitter`, so the identity check fails and only a no-op `removeCallbacks` runs. For the download, the cancellable calls `PRDownloader.cancel(downloadId)`. After completion or error the request has probably already left the downloader's queue, so the call should be a no-op. That still has to be checked against the library version in use. If it is true, no extra flag is needed. A real cancellation probably also makes the library drop its partial temp file, which keeps a half-written file from being taken as cached later. The download method's doc gains one sentence about cancelling, and the download body has to be re-indented inside a block so it can capture the id.

I considered doing the cleanup only in `stop()` and leaving the emitters alone. That would free the player but would still leave superseded requests without an answer. I also considered a public stop method for the floating window. Disposing the subscription already expresses that intent in the Rx style these callers use, so I am not adding a second way to do it. The catch stays limited to IOException, as it is today.

Here is how the outcomes change. A request with delay 3 disposed at 1 second now plays nothing, and any current voice continues. A voice A that is playing when request B's delay ends now emits false and completes for A. B then plays and later emits true. Before, A got nothing. A file that fails after `start()` now gives false instead of true. A request that runs to the end behaves as before, emitting true and then completing, with the addition that the player is released at once. The existing download test asks for a missing file and expects an error. It still gets the same IOException message, because `onError` is untouched.

Tests should pin down four things. Disposing before the delay leaves no player created. A second request makes the first one emit false exactly once. The completion callback yields true, and the player field is null afterwards. Disposing a pending download cancels it, and a finished download produces no error on dispose.

@@ -9,6 +9,7 @@
 import com.downloader.PRDownloader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /** The subscriber waiting for the voice that mediaPlayer is playing. */
+    private ObservableEmitter<Boolean> playingEmitter;
 
     public static VoiceFileManager getInstance() {
         return voiceFileManager;
@@ -29,7 +32,8 @@
 
     /**
      * The local path of the voice: a local file as it is, a remote one after it is downloaded, or
-     * at once when it was downloaded before.
+     * at once when it was downloaded before. Disposing the subscription before the download ends
+     * cancels the download.
      */
     public Observable<String> requestDownloadIfNeeded(int voiceType, String remoteFileOrBaseUrl) {
         if (new File(remoteFileOrBaseUrl).exists()) {
@@ -41,49 +45,83 @@
         }
         String filePath = RbFileHepler.genRemoteVoiceLocalFilePath(remoteFileOrBaseUrl);
         File file = new File(filePath);
-        return Observable.create(emitter -> PRDownloader
-                .download(remoteFileOrBaseUrl, file.getParent(), file.getName()).build()
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        emitter.onNext(filePath);
-                        emitter.onComplete();
-                    }
+        return Observable.create(emitter -> {
+            int downloadId = PRDownloader
+                    .download(remoteFileOrBaseUrl, file.getParent(), file.getName()).build()
+                    .start(new OnDownloadListener() {
+                        @Override
+                        public void onDownloadComplete() {
+                            emitter.onNext(filePath);
+                            emitter.onComplete();
+                        }
 
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                        emitter.onError(new IOException("声音文件下载失败 " + error));
-                    }
-                }));
+                        @Override
+                        public void onError(com.downloader.Error error) {
+                            emitter.onError(new IOException("声音文件下载失败 " + error));
+                        }
+                    });
+            emitter.setCancellable(() -> PRDownloader.cancel(downloadId));
+        });
     }
 
     /**
      * Plays the file after delaySeconds, stopping any voice still playing, and reports true when it
-     * has played to the end, false when it could not be played.
+     * has played to the end, false when it could not be played or was stopped by a later voice.
+     * Disposing the subscription drops a voice still waiting for its delay and stops it while it
+     * plays.
      */
     public Observable<Boolean> requestPlayVoice(String filePath, int delaySeconds) {
-        return Observable.create(emitter -> handler.postDelayed(() -> {
-            stop();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.setOnCompletionListener(player -> {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                emitter.onNext(false);
-                emitter.onComplete();
-            }
-        }, delaySeconds * 1000L));
+        return Observable.create(emitter -> {
+            Runnable playTask = () -> play(filePath, emitter);
+            handler.postDelayed(playTask, delaySeconds * 1000L);
+            emitter.setCancellable(() -> handler.post(() -> {
+                handler.removeCallbacks(playTask);
+                if (playingEmitter == emitter) {
+                    stop();
+                }
+            }));
+        });
+    }
+
+    private void play(String filePath, ObservableEmitter<Boolean> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        stop();
+        mediaPlayer = new MediaPlayer();
+        playingEmitter = emitter;
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setOnCompletionListener(player -> finish(true));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                finish(false);
+                return true;
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            finish(false);
+        }
     }
 
     private void stop() {
+        finish(false);
+    }
+
+    /**
+     * Releases the player and tells the subscriber of the voice it was playing whether it played
+     * to the end.
+     */
+    private void finish(boolean played) {
+        ObservableEmitter<Boolean> emitter = playingEmitter;
+        playingEmitter = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (emitter != null) {
+            emitter.onNext(played);
+            emitter.onComplete();
+        }
     }
 }
